In SwipeUpToDismissBox, two chained remember calls stand between the measured height and the draggable state. The height keys the anchors, and the anchors key the state, so a reader has to follow both steps to learn that only a size change resets the box. The thresholds and animation specs also sit in the middle of the composable, and the content goes through a lambda that only forwards it. Make the dependency on height direct and the composable body short enough to take in at a glance. Swiping, dismissal, reset on resize and the public signature must stay as they are.

The composable keeps a measured height and derives two remembered values from it. The first is the anchor set, with Idle at 0 and Dismissed at minus the height. The second is the AnchoredDraggableState, which is remembered with those anchors as its key. The anchors have no other reader in the composable: they serve only as the constructor argument and as that key. The middle value therefore carries no information of its own, yet it needs a name, a remember call and a comment explaining how it triggers the next one.

The two keys are equivalent, which is what makes collapsing them safe. The anchors instance changes exactly when height changes, because remember(height) returns the same object otherwise. Two different heights also give different positions for Dismissed, so the anchors never compare equal across a real size change. Keying the state directly on height therefore rebuilds it on the same occasions as today and keeps it on the same occasions as today.

With the anchors folded into the construction, what remains is a long constructor call that depends on nothing but one Float. I move it into a private function, createDismissState, that takes the height and returns the state. It needs no composition, so it can be a plain function, and the composable keeps the remember call, where the key belongs. I spell out the return type as AnchoredDraggableState<SwipeDismissState>, so that the type does not hang on inference through the nested DraggableAnchors builder. The function also needs its own opt-in for ExperimentalFoundationApi, since the annotation on the composable does not cover it.

The other route would be to keep a single state for the life of the composable and give it new anchors whenever the size callback fires. That would remove the rebuild altogether, but it is a change of behaviour rather than a tidy-up. Today a new size yields a fresh state at Idle and restarts the LaunchedEffect, which is keyed on that state. A long-lived state would have to settle what happens to a drag or animation that is in progress when the size changes. I want the reset to work as it does now, so I leave that idea alone.

Take a box that measures 120 px. Under the present lines, height goes from 0 to 120, new anchors are built with Dismissed at -120, and the changed anchors cause a new state starting at Idle. Under the new lines, the same change of height directly calls createDismissState(120f), which builds the same anchors and the same starting value. The positional threshold is still half the distance, so the drag still has to pass 60 px. If the box then grows to 200 px, both forms produce a new state with Dismissed at -200 and a threshold of 100 px.

Before the first measurement, height is 0. Both anchors then sit at 0 in either form, and the state has its anchors from construction, so requireOffset in the offset modifier has a value to read from the start. That is a good reason to keep passing the anchors to the constructor. If a later layout reports 120 px again, the key is unchanged and the remembered state is kept, just as now.

The Box has a smaller case of the same needless step: its trailing lambda does nothing except call content(). The parameter already has the type BoxScope.() -> Unit with @Composable, so I can hand it to Box as its content argument. The modifier chain keeps its order, with onSizeChanged first, then offset, then anchoredDraggable.

The comments have to follow the code. The opening description says that the anchors key the draggable state, which stops being true, so it should name the height instead. The notes on the 0.5 factor and the zero velocity threshold move next to the arguments they explain. A useful UI test would drag a 120 px box past 60 px and expect one onDismiss call with the box back in place, then resize it and check that it rests at Idle and can be dismissed again.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a box that can be dragged upward; released past half its height, it moves to
- * the dismissed anchor and onDismiss is called. The measured height feeds the anchor set, and the
- * anchors key the draggable state, so a size change rebuilds both. A launched effect watches the
+ * the dismissed anchor and onDismiss is called. The measured height keys the draggable state, so
+ * a size change rebuilds it together with its anchors. A launched effect watches the
  * settled value. On reaching Dismissed, it calls the callback and snaps back to Idle so the box is
  * in place again.
  */
@@ -31,6 +31,24 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 
+// Before the first measurement height is 0, so both anchors sit at 0 and the box cannot move;
+// a box 120 px tall gets Dismissed at -120.
+@OptIn(ExperimentalFoundationApi::class)
+private fun createDismissState(height: Float): AnchoredDraggableState<SwipeDismissState> =
+    AnchoredDraggableState(
+        initialValue = SwipeDismissState.Idle,
+        anchors = DraggableAnchors {
+            SwipeDismissState.Idle at 0f
+            SwipeDismissState.Dismissed at -height
+        },
+        // With the 0.5 factor, a 120 px box must be dragged more than 60 px up to settle on Dismissed.
+        positionalThreshold = { distance -> distance * 0.5f },
+        // The zero threshold lets any fling pick the anchor in its direction.
+        velocityThreshold = { 0f },
+        snapAnimationSpec = spring(),
+        decayAnimationSpec = exponentialDecay(),
+    )
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SwipeUpToDismissBox(
@@ -40,27 +58,8 @@
 ) {
     // The dismissed anchor sits one content height above the idle one.
     var height by remember { mutableStateOf(0f) }
-    // Before the first measurement height is 0, so both anchors sit at 0 and the box cannot move;
-    // a box 120 px tall gets Dismissed at -120.
-    val anchors = remember(height) {
-        DraggableAnchors {
-            SwipeDismissState.Idle at 0f
-            SwipeDismissState.Dismissed at -height
-        }
-    }
-    // Rebuilt whenever anchors change, which restarts at Idle. With the 0.5 factor, a 120 px box
-    // must be dragged more than 60 px up to settle on Dismissed. The zero velocity threshold lets
-    // any fling pick the anchor in its direction.
-    val dismissState = remember(anchors) {
-        AnchoredDraggableState(
-            initialValue = SwipeDismissState.Idle,
-            anchors = anchors,
-            positionalThreshold = { distance -> distance * 0.5f },
-            velocityThreshold = { 0f },
-            snapAnimationSpec = spring(),
-            decayAnimationSpec = exponentialDecay(),
-        )
-    }
+    // Rebuilt whenever the height changes, which restarts at Idle.
+    val dismissState = remember(height) { createDismissState(height) }
     LaunchedEffect(dismissState) {
         // collectLatest cancels an unfinished handling when the value changes again.
         snapshotFlow { dismissState.currentValue }
@@ -77,8 +76,7 @@
         modifier = modifier
             .onSizeChanged { height = it.height.toFloat() }
             .offset { IntOffset(0, dismissState.requireOffset().roundToInt()) }
-            .anchoredDraggable(dismissState, Orientation.Vertical)
-    ) {
-        content()
-    }
+            .anchoredDraggable(dismissState, Orientation.Vertical),
+        content = content
+    )
 }
